The pie-chart data in the referral screen repeats the same check-add-add block once for each of the three contact levels. Any tweak to how a slice is added has to be made three times, and the parallel count and color lists could drift apart. Collapse this into one shared path without changing what the chart shows.

Today `getUserCodeInfo` fills `kindsMap` and `colors` with three nearly identical `if` blocks. Each one tests a contact count with `> 0`, adds that count to `kindsMap`, and adds the matching `getResources().getColor(...)` value to `colors`. The only things that vary are the getter on `bean` and the color resource (`contacts_1`, `contacts_2`, `contacts_3`). The two lists must stay index-aligned for the chart to color slices correctly, and that invariant is maintained by hand in three places. Editing one block and forgetting another would quietly pair a count with the wrong color.

I want a small private method that takes a count and a color resource id and adds the slice only when the count is positive. `getUserCodeInfo` then makes three one-line calls in the same order. A table or loop over levels would also work, but with only three fixed levels it adds more machinery than the duplication costs. A helper keeps the call site readable and puts the "both lists or neither" rule in exactly one spot. The helper's doc comment states that rule, so the existing comment about zero counts being skipped stays true.

Behavior must stay identical. The condition remains strictly `count > 0`, so zero and any negative value are skipped just as before. The order of the calls stays first, second, third, so slice order is unchanged. The later `kindsMap.size() > 0` test that shows or hides the chart is untouched. The helper is private, so nothing outside the class is affected. A test should feed several count triples and check both lists element by element.

Take counts 2, 0, 3. Under the present lines `kindsMap` becomes [2, 3] and `colors` becomes [contacts_1, contacts_3], and the new lines give exactly the same. With 0, 0, 0 both lists stay empty in either version, so the chart is still set to GONE. With 1, 4, 0 both versions give [1, 4] with [contacts_1, contacts_2].

@@ -309,18 +309,9 @@
 
         // Zero counts are skipped, so counts 2, 0, 3 give kindsMap [2, 3] with colors [contacts_1,
         // contacts_3], keeping each slice tied to its contact level.
-        if (bean.getFirstContact() > 0) {
-            kindsMap.add(bean.getFirstContact());
-            colors.add(getResources().getColor(R.color.contacts_1));
-        }
-        if (bean.getSecondContact() > 0) {
-            kindsMap.add(bean.getSecondContact());
-            colors.add(getResources().getColor(R.color.contacts_2));
-        }
-        if (bean.getThirdContact() > 0) {
-            kindsMap.add(bean.getThirdContact());
-            colors.add(getResources().getColor(R.color.contacts_3));
-        }
+        addContactSlice(bean.getFirstContact(), R.color.contacts_1);
+        addContactSlice(bean.getSecondContact(), R.color.contacts_2);
+        addContactSlice(bean.getThirdContact(), R.color.contacts_3);
         // If all three counts are zero the chart is hidden instead of being drawn empty.
         if (kindsMap.size() > 0) {
             pieChatView.setVisibility(View.VISIBLE);
@@ -330,6 +321,17 @@
             pieChatView.startDraw();
         } else {
             pieChatView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Adds one pie slice for a contact level. A count that is not positive adds nothing to either
+     * list, so kindsMap and colors stay index-aligned.
+     */
+    private void addContactSlice(int count, int colorRes) {
+        if (count > 0) {
+            kindsMap.add(count);
+            colors.add(getResources().getColor(colorRes));
         }
     }
 
